When one of the data-layer tests fails, the failure says very little about what went wrong. The provider test runs the same checks over five tables in a loop, so a bare "expected 2 but was 1" does not say which table or uri broke. The read helpers end in a NullPointerException or a cursor index error when a query gives no cursor, no rows, or lacks the column. The unsupported-uri test fails with no message at all. Failures should name the uri, the table or column, and the step that went wrong, without loosening any check.

The `rows` and `first` helpers are what almost every test in this class uses to read results back through the content resolver. Both take the cursor from `resolver.query` and use it straight away. If the provider returns null for some uri, `c.getCount()` throws a NullPointerException, and the trace points into the helper rather than at the uri that caused it. `first` has two more quiet failure paths. It ignores the result of `c.moveToFirst()`, so an empty result set turns into a cursor index exception from `getString`. It also passes `getColumnIndex(column)` on unchecked, so a misspelt or missing column becomes index -1 and an exception that names neither the column nor the uri. The comment on `first` even says the query "needs at least one row", but nothing enforces that with a readable failure.

The provider test is the clearest case. It loops over five table uris and runs the same sequence on each: two inserts, row counts, type checks, an update, deletes. Every assertion has no message. If, say, the in-use pip colours table returned 3 rows instead of 2, the report would read "expected:<2> but was:<3>". Nothing in it says which of the five iterations failed, or whether it was the table count or the row-uri count. The step index `t` is never printed.

`providerRefusesAnUnsupportedUri` calls bare `fail()` after each of `getType`, `delete` and `update`. If the provider ever accepts the unknown path for one of them, the failure is an AssertionError with a null message. Only the line number tells which operation let it through.

So I want every failure in these places to name the uri and the step. In the helpers, I assert a non-null cursor with a message that includes the uri. In `first`, I also assert that `moveToFirst()` succeeded and that the column index is not negative, each with the column and uri in the message. I wrap the read in try/finally so the cursor is closed even when one of those assertions throws. In the loop, I derive a `table` string from `tables[t]` and prefix every assertion with it, or with the row uri for row-level checks, plus a few words on what is being counted. I also assert that the second insert returned a uri at all. Today a null there would surface later as a NullPointerException inside `rows(row)`. The three `fail()` calls get messages that name the operation and the uri.

I considered catching the runtime exceptions in the helpers and rethrowing them with context. Explicit assertions are simpler, read better in JUnit output, and match the assert-based style the file already uses. I also considered checking the text of the IllegalArgumentException in the unsupported-uri test. That would tie the test to the provider's message wording, which I have not pinned down, so I leave the catches as they are.

None of this loosens anything. Every existing assertion keeps its expected and actual values, and only gains a message as the first argument. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads are already available through the static import. The `assertNotNull` on the row uri and the new checks in `first` are stricter than before, because they turn an incidental exception into a named assertion failure. The returned values of `rows` and `first` are unchanged for every uri that works today. The comments on both helpers should now say that they fail with a message naming the uri, and for `first` the column too, instead of just stating a precondition.

Two examples. Take `first(TheDbProvider.CONTENT_URI_PIPCOLORS, "pip4colour")`, a misspelt column. Today it throws from `getString(-1)` with a cursor message that does not mention the column. With the new code it fails with "no column pip4colour at content://…/…", using the uri's own toString. Next, suppose the table-wide delete on the third iteration returned 2. Today the report is "expected:<1> but was:<2>". With the new code it starts with the pip colours table uri followed by ": rows deleted table-wide", so the broken table is obvious.

The successful paths stay exactly as they are, so these tests should still pass unchanged. What the change pins down is that the error paths report usefully. The cursor leak on failure in `first` is fixed as a side effect of the finally block.

@@ -44,23 +44,31 @@
 
     /**
      * Counts the rows a uri's query returns and closes the cursor; on a row uri this is 1 or 0.
+     * Fails with the uri in the message when the query gives no cursor.
      */
     private int rows(Uri uri) {
         Cursor c = resolver.query(uri, null, null, null, null);
+        assertNotNull("query returned no cursor for " + uri, c);
         int n = c.getCount();
         c.close();
         return n;
     }
 
     /**
-     * Reads one column of the first row as text; the uri's query needs at least one row.
+     * Reads one column of the first row as text. Fails with the uri and column in the message
+     * when the query gives no cursor, no rows or no such column; the cursor is always closed.
      */
     private String first(Uri uri, String column) {
         Cursor c = resolver.query(uri, null, null, null, null);
-        c.moveToFirst();
-        String s = c.getString(c.getColumnIndex(column));
-        c.close();
-        return s;
+        assertNotNull("query returned no cursor for " + uri, c);
+        try {
+            assertTrue("no rows to read " + column + " from at " + uri, c.moveToFirst());
+            int index = c.getColumnIndex(column);
+            assertTrue("no column " + column + " at " + uri, index >= 0);
+            return c.getString(index);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -93,19 +101,24 @@
             cv.put(columns[t], "one");
             resolver.insert(tables[t], cv);
             Uri row = resolver.insert(tables[t], cv);
-            assertEquals(2, rows(tables[t]));
-            assertEquals(1, rows(row));
-            assertEquals("vnd.android.cursor.dir/vnd.dominoesscoreboard.thedb", resolver.getType(tables[t]));
-            assertEquals("vnd.android.cursor.item/vnd.dominoesscoreboard.thedb", resolver.getType(row));
+            // Every message names the table or row uri, so a failure shows which table broke.
+            String table = tables[t].toString();
+            assertNotNull(table + ": insert returned no row uri", row);
+            assertEquals(table + ": rows after two inserts", 2, rows(tables[t]));
+            assertEquals(row + ": rows on the row uri", 1, rows(row));
+            assertEquals(table + ": type of the table uri",
+                    "vnd.android.cursor.dir/vnd.dominoesscoreboard.thedb", resolver.getType(tables[t]));
+            assertEquals(row + ": type of the row uri",
+                    "vnd.android.cursor.item/vnd.dominoesscoreboard.thedb", resolver.getType(row));
 
             // Updating through the row uri changes just that row. Deleting it leaves 0 rows on
             // that uri and 1 in the table, which the table-wide delete then removes.
             cv.put(columns[t], "two");
-            assertEquals(1, resolver.update(row, cv, null, null));
-            assertEquals("two", first(row, columns[t]));
-            assertEquals(1, resolver.delete(row, null, null));
-            assertEquals(0, rows(row));
-            assertEquals(1, resolver.delete(tables[t], null, null));
+            assertEquals(row + ": rows updated", 1, resolver.update(row, cv, null, null));
+            assertEquals(row + ": " + columns[t] + " after update", "two", first(row, columns[t]));
+            assertEquals(row + ": rows deleted", 1, resolver.delete(row, null, null));
+            assertEquals(row + ": rows left after delete", 0, rows(row));
+            assertEquals(table + ": rows deleted table-wide", 1, resolver.delete(tables[t], null, null));
         }
     }
 
@@ -116,17 +129,17 @@
         Uri unknown = Uri.parse("content://" + TheDbProvider.AUTHORITY + "/NoSuchTable");
         try {
             resolver.getType(unknown);
-            fail();
+            fail("getType accepted " + unknown);
         } catch (IllegalArgumentException expected) {
         }
         try {
             resolver.delete(unknown, null, null);
-            fail();
+            fail("delete accepted " + unknown);
         } catch (IllegalArgumentException expected) {
         }
         try {
             resolver.update(unknown, new ContentValues(), null, null);
-            fail();
+            fail("update accepted " + unknown);
         } catch (IllegalArgumentException expected) {
         }
     }
